The status update and the linked inventory update each carry their own identical copy of the rule that decides whether a GraphQL work order update succeeded. Keep that rule in one place so the two cannot drift apart, with results and errors unchanged for callers.

Both remote branches end in the same chain: they turn the work order update call into a Single with rxSingle, then inspect the response. If hasErrors() is true or data is null, the result is a Throwable with the text "Network error"; otherwise it is false. Because the rule is written out twice, anyone who refines it, say by changing the error, has to remember the other copy, and a miss would make two updates built on the same mutation disagree about what failure means.

I want the shared part to begin where the two chains become identical, which is right after the mutation call is built. The inputs differ, so each function keeps building its own WorkOrderUpdateInput. A private extension on ApolloCall<WorkOrderUpdateMutation.Data> fits that: each chain keeps its shape and just ends in toRemoteUpdateResult(). A helper taking the client and the input would also work, but it would force me to rearrange the status input for no gain. I also keep the receiver tied to this one mutation instead of making it generic, since false as the sign of a remote success is a convention of these updates and not of GraphQL calls in general. The only extra requirement is the ApolloCall import.

Nothing a caller can observe should move. A response with no errors but null data fails with "Network error" under the present lines, and it still does when it passes through the extension. A response with no errors and non-null data gives false both ways. A response that has errors alongside partial data fails in both, because the hasErrors() check stands first in the same condition. A failure raised by rxSingle itself passes through flatMap untouched, as it does today.

A test should pin those three response shapes for both the status update and the inventory update, checking the message as well as the failure. The use cases call these two functions by name, so their signatures have to stay as they are, and the new function stays private.

@@ -10,6 +10,7 @@
  */
 package com.norrorix.atom.repository.repo.combined
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
 import com.norrorix.atom.features.workorder.WorkOrderDownloadManager
@@ -624,12 +625,7 @@
                     )
                 )
             )
-                .rxSingle()
-                .flatMap { response ->
-                    if (response.hasErrors() || response.data == null) {
-                        Single.error(Throwable("Network error"))
-                    } else Single.just(false)
-                }
+                .toRemoteUpdateResult()
         }
 
         /***
@@ -681,7 +677,15 @@
                     )
                 )
             )
-                .rxSingle()
+                .toRemoteUpdateResult()
+        }
+
+        /**
+         * Runs the mutation and emits false when the server accepts it; errors or missing data
+         * fail with "Network error".
+         */
+        private fun ApolloCall<WorkOrderUpdateMutation.Data>.toRemoteUpdateResult(): Single<Boolean> {
+            return rxSingle()
                 .flatMap { response ->
                     if (response.hasErrors() || response.data == null) {
                         Single.error(Throwable("Network error"))
